The Bizi stations service gives up after a single attempt. Any momentary network hiccup, such as a dropped connection or a timeout, makes the synchronous fetch return null and the asynchronous fetch report a network error, even when trying again a moment later would succeed.

It should be possible to ask the service to retry a failed request a chosen number of times before reporting failure. Only real transport failures should be retried. Error replies from the server and cancelled requests should still fail at once. Code that builds the service as it does today must behave exactly as before.

Today `getStationsSync` builds one `Call` from `mBiziService.getStations()`, executes it, and returns the converted stations or null. An `IOException` is logged and also ends in null. `getStations` enqueues one call. Its `onFailure` maps every throwable straight to `BikeApiError.Network`. So a single failed socket read is final, both for the synchronous path, which is probably driven from some background refresh, and for the UI path.

I want an optional retry count, fixed when the service is built. The existing one-argument constructor delegates with 0, so `new BiziBikeService(RestClient.getBizi())` in `ApiManager` keeps the single-attempt behaviour unchanged. A second constructor takes `maxRetries`, clamped with `Math.max(0, ...)` so a negative value cannot cause odd loop bounds. The count is stored in a final field, and the service stays immutable after construction.

For the synchronous path, the existing comment already explains that a Retrofit `Call` cannot be executed twice. So each attempt asks `mBiziService.getStations()` for a new call inside a loop that runs `mMaxRetries + 1` times. Only the `IOException` branch continues the loop. A response that arrived but has a null body, which Retrofit gives for non-2xx codes, still returns null immediately. The server answered, and hammering it again with the same request is unlikely to help. Runtime exceptions from conversion still escape, as the comment says. Each failed attempt is logged through `LogManager.logException`, which keeps a trace of every failure rather than only the last.

For the asynchronous path, I could pull the enqueue into a private recursive helper that takes the remaining count. That would reindent the whole anonymous class for little gain. Retrofit's own `Call.clone()` gives a fresh, unexecuted copy of the same request. The callback can then keep a `mRetriesLeft` counter initialised from `mMaxRetries` and simply do `call.clone().enqueue(this)`. The retry chain is strictly sequential, because a new attempt only starts once the previous one has failed, so the counter is never touched concurrently.

Which failures count matters on the async side. Retrofit probably calls `onFailure` for conversion errors as well as transport errors. To match the sync path, I only retry when `t` is an `IOException`. Cancellation needs care too. When a call is cancelled, OkHttp reports it as an `IOException`, so I also check `!call.isCanceled()`. Otherwise a caller that deliberately cancelled would see the request silently come back. In every non-retried case the callback still receives `BikeApiError.Network`, and `onResponse` with its `Internal` mapping is untouched.

Take `maxRetries = 2` and a server that times out twice, then answers. Under the present lines, `getStationsSync` logs one `IOException` and returns null. Under the new lines it logs two exceptions and returns the converted list from the third call, with `mBiziService.getStations()` invoked three times. With the same setup, `getStations` today calls `onFailure(Network)` after the first timeout. With the new lines it re-enqueues twice, decrementing `mRetriesLeft` from 2 to 0, and then calls `onSuccess`.

Take `maxRetries = 0`, the default. The loop body runs exactly once and the async check `mRetriesLeft > 0` is false on the first failure. Both paths therefore behave as they do now, which is the guarantee existing callers rely on. A 500 reply under any retry count also behaves as today: null from the sync call, `Internal` from the async one, with a single request.

The file's header comment summarises how failures surface, so it needs a sentence about retries before that summary holds. The comments inside the sync method must say that only `IOException` is retried and that bodiless replies are not. No other file needs to change. `BikeApi` is untouched, and the new constructor is purely additive.

A test should pin down several things. The number of `getStations()` invocations on a mocked `BiziService` should equal `maxRetries + 1` when every attempt throws. A non-successful response should produce exactly one invocation. A success on a later attempt should be returned. On the async side, a cancelled call and a non-IO throwable should reach `onFailure(Network)` without any clone being enqueued. A negative retry count should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Same BikeApi contract as the Bicing adapter, but backed by BiziService and its BiziResponse
- * body, whose stations are converted with BikeStationUtils. Failures give null from
- * getStationsSync or a BikeApiError in getStations, and storeStationsSync does nothing.
+ * body, whose stations are converted with BikeStationUtils. Network failures can be retried a
+ * chosen number of times; remaining failures give null from getStationsSync or a BikeApiError
+ * in getStations, and storeStationsSync does nothing.
  */
 package com.quatetra.ekbicing.api.bike;
 
@@ -19,28 +20,42 @@
 
 public class BiziBikeService implements BikeApi {
     private BiziService mBiziService;
+    private final int mMaxRetries;
 
     public BiziBikeService(final BiziService biziService) {
+        this(biziService, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made after a network failure; 0 keeps a
+     *                   single attempt, negative values are treated as 0.
+     */
+    public BiziBikeService(final BiziService biziService, final int maxRetries) {
         mBiziService = biziService;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public List<BikeStation> getStationsSync() {
-        // Each invocation builds its own Call, because a Retrofit Call cannot be executed twice.
-        final Call<BiziResponse> stationsCall = mBiziService.getStations();
-        try {
-            final Response<BiziResponse> response = stationsCall.execute();
-            // Both a null response and a null body, which Retrofit gives for non-successful HTTP
-            // codes, lead to the null return.
-            if (response != null && response.body() != null) {
-                final List<BikeStation> stations =
-                    BikeStationUtils.upCastStations(response.body().getStations());
-                return stations;
+        // Each attempt builds its own Call, because a Retrofit Call cannot be executed twice.
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            final Call<BiziResponse> stationsCall = mBiziService.getStations();
+            try {
+                final Response<BiziResponse> response = stationsCall.execute();
+                // Both a null response and a null body, which Retrofit gives for non-successful
+                // HTTP codes, lead to the null return. Such a reply is not retried, because the
+                // request did reach the server.
+                if (response != null && response.body() != null) {
+                    final List<BikeStation> stations =
+                        BikeStationUtils.upCastStations(response.body().getStations());
+                    return stations;
+                }
+                return null;
+            } catch (IOException e) {
+                // Only IOException is caught and retried here. Runtime exceptions, for example
+                // from converting the body, are not caught and reach the caller.
+                LogManager.logException(e);
             }
-        } catch (IOException e) {
-            // Only IOException is caught here. Runtime exceptions, for example from converting the
-            // body, are not caught and reach the caller.
-            LogManager.logException(e);
         }
         return null;
     }
@@ -50,6 +65,8 @@
         if (theCallback != null) {
             final Call<BiziResponse> stationsCall = mBiziService.getStations();
             stationsCall.enqueue(new Callback<BiziResponse>() {
+                private int mRetriesLeft = mMaxRetries;
+
                 @Override
                 public void onResponse(final Call<BiziResponse> call,
                                        final Response<BiziResponse> response) {
@@ -65,7 +82,14 @@
 
                 @Override
                 public void onFailure(final Call<BiziResponse> call, final Throwable t) {
-                    theCallback.onFailure(BikeApiError.Network);
+                    // Only network failures of calls that were not cancelled are retried, on a
+                    // fresh copy of the call, since an enqueued Call cannot be enqueued again.
+                    if (mRetriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                        mRetriesLeft--;
+                        call.clone().enqueue(this);
+                    } else {
+                        theCallback.onFailure(BikeApiError.Network);
+                    }
                 }
             });
         }
